The list presenter can drop changes without its ListUpdateCallback ever hearing of them. This happens when a list is delivered while no adapter is set, for example when the adapter is set only after attaching to an owner that is already started. It also happens when an adapter callback sets another list while a dispatch is still running. The adapter then disagrees with items for good. Every change should reach the adapter exactly once. Changes missed for lack of an adapter should arrive when one is set, still only while the owner is started. What data shows to readers should stay as it is.

The presenter reports changes by running DiffUtil with itself as the callback, and the old side of that comparison is data. The scheme is correct only if data always equals the list the adapter has last been told about. In onChanged that does not hold, because data moves forward on every delivery, whatever the adapter has or has not received. Two separate paths break it.

The first path is a missing adapter. onChanged computes the diff, skips dispatchUpdatesTo because adapter is null, and then assigns data anyway. The comment there even says that those changes are never dispatched to a later adapter. setAdapter only stores the reference, so nothing makes up for the loss.

This is an ordinary order of calls. HeaderFooterRecyclerPresenter calls super.attach and only afterwards setAdapter(this). LiveData delivers its current value during observe when the owner is already started, so on a first attach the delivery comes before the adapter is there.

Take the list [a, b, c], set before attaching to a started owner. Today the first diff finds one insert of 3 items at position 0, throws it away and sets data to [a, b, c]. The adapter is then set and hears nothing. If [a, b, c, d] follows, the adapter gets an insert of 1 item at position 3, although it was never told about positions 0 to 2.

The second path is a callback that sets a list during dispatch. The last statement of onChanged reads liveData.value again instead of using the list that was just compared. LiveData does not nest deliveries: a setValue made during a dispatch stores the value and delivers it after the current observer call returns. By the time data is assigned, liveData.value can therefore already be a list that nobody has compared.

Suppose the adapter knows [a], the new list is [a, b], and its onInserted callback sets [a, b, c]. Today the dispatch reports b, and then data becomes [a, b, c]. LiveData delivers [a, b, c] next, the diff compares that list with itself, and c is never reported. The cure here is simply to record newData, the list this call was given. The diff uses items for the new side, which is the same list when onChanged starts.

For the missing adapter, the smallest idea is to leave data untouched until something has been dispatched. I do not want that, because data is publicly readable, and a presenter that never gets an adapter would then show null forever. Some subclass or screen probably reads it that way. I keep data advancing on each delivery and add a private reportedData that holds the list the adapter was last told about. The old side of the diff, meaning getOldListSize, areItemsTheSame and areContentsTheSame, moves to reportedData. It starts null just as data does, so the first report is still a plain insert of everything.

With that field, a missed delivery is easy to recognise: data and reportedData are different references. When setAdapter receives a non-null adapter in that state, the missed changes have to go out. I could run the diff directly inside setAdapter, but that would bypass LiveData in two ways. It would notify an adapter whose owner is stopped. It would also let a callback that calls setData start a nested onChanged in the middle of the outer dispatch, with reportedData still at the old list.

Removing the observer and observing again avoids both problems. A fresh registration has seen no value, so LiveData delivers the current one, immediately if the owner is started and otherwise once it starts. Everything still goes through onChanged, and a list set from a callback waits its turn as before. In the first example, setAdapter now leads to an insert of 3 at position 0, and the later list gives the insert of 1 at position 3. In the second example, reportedData is [a, b] when [a, b, c] arrives, so c is reported as an insert at position 2.

Observing again needs an owner, and detach currently leaves the owner field set. If it stayed set, calling setAdapter after detach could register the presenter again behind the caller's back. So detach has to clear owner once the lifecycle observer is removed. A second detach then takes the existing early return. Changes still missing at that point are not lost, since reportedData survives and the next attach makes LiveData deliver again.

Replacing one adapter with another needs a decision. I keep reportedData across the swap, so a replacement receives only what no adapter has been told, and a swap with nothing missing stays silent as it is today. Resetting it would send a full insert to the replacement, which could disturb a RecyclerView adapter that already counts its rows from items. Setting null and later an adapter also works: if [a] was reported and [a, b] arrived in between, the adapter hears only about b.

Some effects are visible to callers. setAdapter can now invoke the callback before it returns, and onChanged can run once more for a list it has already seen. When something is missing, setAdapter must also run on the main thread, because LiveData requires it for observe. Without an adapter, the diff is no longer computed, since its result had no use. A subclass that overrides getChangePayload and looks up the old position in data could pick the wrong item during a catch-up, so the subclasses still have to be checked for that.

The comments need the same care as the code. The header says that the old list is data, the comment on data explains the first diff through it, and the one in onChanged describes the loss as settled behaviour. All of these become false, so the explanation of the null start moves to reportedData and the rest is reworded.

Tests should use a started owner and a recording ListUpdateCallback. One sets three items, attaches, sets the adapter, and expects exactly one insert of 3 at 0, with nothing more when the same adapter is set again. One sets a further list from inside onInserted and expects both inserts. Others should set the adapter while the owner is stopped and expect silence until it starts, set it after detach and expect nothing, and check that data still follows the delivered list when no adapter was ever set.

@@ -1,10 +1,12 @@
 /*
- * Holds a list in a MutableLiveData and, each time a new list is set, diffs it against the last
- * applied list and sends the changes to a ListUpdateCallback. setData copies the input, sorts it
+ * Holds a list in a MutableLiveData and, each time a new list is set, diffs it against the list
+ * last reported and sends the changes to a ListUpdateCallback. setData copies the input, sorts it
  * if a comparator is set, and stores it in the LiveData. The observer registered in attach then
- * runs DiffUtil with this object as its own callback: the old list is data and the new list is
- * items. After dispatch, data becomes the current value, so the next diff starts from it. When the
- * owner reaches ON_DESTROY, detach removes both registrations.
+ * runs DiffUtil with this object as its own callback: the old list is reportedData and the new
+ * list is items. After dispatch, reportedData becomes the list that was just compared, so the next
+ * diff starts from what the adapter really knows. While no adapter is set, only data advances; the
+ * missed changes are delivered once setAdapter supplies an adapter. When the owner reaches
+ * ON_DESTROY, detach removes both registrations.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -29,11 +31,19 @@
      */
     var data: List<T>? = null
         /**
-         * Only onChanged assigns this, and only after a diff. It starts null, so the first diff
-         * sees an old list of size 0 and reports every item as an insert; for example, setting 3
-         * items gives one insert of 3 at position 0.
+         * Only onChanged assigns this, on every delivery and whether or not an adapter is set. It
+         * is null until the first delivery.
          */
         private set
+
+    /**
+     * The list the adapter has been told about, used as the old side of each diff. It differs from
+     * data only while changes are waiting for an adapter. It starts null, so the first diff sees
+     * an old list of size 0 and reports every item as an insert; for example, setting 3 items
+     * gives one insert of 3 at position 0.
+     */
+    private var reportedData: List<T>? = null
+
     /**
      * Starts with an empty list, so items and size can use !! before any setData call.
      */
@@ -72,15 +82,15 @@
     }
 
     override fun getOldListSize(): Int {
-        return data?.size ?: 0
+        return reportedData?.size ?: 0
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return isItemSame(data?.get(oldItemPosition) as T, items[newItemPosition])
+        return isItemSame(reportedData?.get(oldItemPosition) as T, items[newItemPosition])
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return isContentSame(data?.get(oldItemPosition) as T, items[newItemPosition])
+        return isContentSame(reportedData?.get(oldItemPosition) as T, items[newItemPosition])
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -104,15 +114,19 @@
     override fun onChanged(newData: List<T>?) {
         Logger.info(TAG, "$this, onChanged, newData size:" + (if (newData == null) null else newData.size))
         Logger.debug(TAG, "$this, newData: $newData")
-        // Must run before data is replaced below: the callbacks compare the previous data (old)
-        // with the LiveData value (new), and newData is only logged.
-        val result = DiffUtil.calculateDiff(this)
-        // With no adapter set, the diff is still computed and data still advances, so those
-        // changes are never dispatched to a later adapter.
-        if (adapter != null) {
-            result.dispatchUpdatesTo(adapter!!)
+        val target = adapter
+        // With no adapter set, reportedData stays behind, so setAdapter can tell that changes were
+        // missed and have them delivered.
+        if (target != null) {
+            // Must run before reportedData is replaced below: the callbacks compare reportedData
+            // (old) with the LiveData value (new), which is newData at this point.
+            val result = DiffUtil.calculateDiff(this)
+            result.dispatchUpdatesTo(target)
+            // Not liveData.value: a callback may have set another list during the dispatch. That
+            // list has not been compared yet, and LiveData delivers it after this call returns.
+            reportedData = newData
         }
-        data = liveData.value
+        data = newData
     }
 
     open fun detach() {
@@ -124,6 +138,9 @@
         if (owner!!.lifecycle != null) {
             owner!!.lifecycle.removeObserver(this)
         }
+        // Keeps a later setAdapter from registering the observer again; changes still missing then
+        // are delivered after the next attach.
+        owner = null
     }
 
     /**
@@ -143,7 +160,22 @@
         this.comparator = comparator
     }
 
+    /**
+     * Sets the receiver of list changes. Changes that arrived while no adapter was set are sent to
+     * the new one, before this call returns if the owner is started, otherwise once it starts.
+     * Changes that an earlier adapter already received are not repeated.
+     */
     fun setAdapter(adapter: ListUpdateCallback?) {
         this.adapter = adapter
+        val currentOwner = owner
+        if (adapter == null || currentOwner == null) {
+            return
+        }
+        if (data !== reportedData) {
+            // A new registration makes LiveData deliver its current value again, so the missed
+            // changes take the usual way through onChanged and respect the owner's state.
+            liveData.removeObserver(this)
+            liveData.observe(currentOwner, this)
+        }
     }
 }
